If a session has no classes, the class screen keeps showing the previous session. After picking such a session the boards, mediums, class list and printed document of the earlier session all stay on screen. A tap on one of those stale classes can build a document that mixes the new session with an old class. Print also sends whatever the WebView holds, even a blank page when no class was ever chosen. Empty spinners can also crash the class filter. The screen should empty itself, say that no class was found, and refuse to print until a class is chosen.

When the class load finishes, onPostExecute fills the board and medium spinners only when mClassList is non-null and non-empty. In every other case it does nothing. If the chosen session has no classes, or the request fails and leaves the list empty, the spinners keep the previous session's boards and mediums. The horizontal class list keeps the previous adapter and the WebView keeps the last document. Nothing tells the user that the new session came back empty.

This is worse than a stale picture. The class list is still tappable, and a tap goes to setClassList, which indexes into mSelectedClassSectionList. That list still holds the previous session's filtered classes. The printable samples are probably already fetched, so the tap goes straight to building the URL. The session selector has probably already stored the new session id by then. Take an earlier session that showed class "5" section "A", then a move to a session with no classes. The stale "5:A" entry stays on screen. Tapping it loads a document for class 5 and section A under a session that has no such class. Printing it gives a wrong report.

The print button has a related gap. It hands the WebView to the print service without checking that a document was ever built. URL stays null until setUrl runs. That happens only after a class is chosen and at least one printable sample exists. Before that, print produces an empty page.

initClass reads mBoardId.get(spnBoard.getSelectedItemPosition()) and does the same for the medium, with no check. An empty spinner reports an invalid position, so if the server returns classes but no boards or no mediums, the lookup throws. The same happens once the spinners are emptied deliberately.

I want one reset routine for "nothing is selected". It clears mSelectedClassSectionList, sets SELECTED_POSITION to -1, nulls the class and section fields and URL, and redraws the list through setClassList(-1). With that position, setClassList shows the empty list and builds no document. The routine then blanks the WebView with about:blank so no stale page stays visible or printable. onPostExecute calls it in a new else branch and also clears the four parallel name and id lists and gives both spinners empty adapters. Spinner positions then stay aligned with empty id lists. It shows a long "No class found for this session" snackbar. If mClassList came back null, it is replaced with an empty list so later filtering cannot fail on it. initClass calls the same routine and returns when either spinner position is below 0 or past the end of its id list. The print button returns early with "Select a class to print" while URL is null.

I considered reusing the shared snackbar field for the notices. The comment on that field says it belongs to the offline retry paths, and each of those dismisses the previous bar. These notices carry no action and time out on their own, so plain local snackbars leave that rule untouched. I also thought about filling the spinners from MyApplication.mBoard and mMedium even when no classes arrive. That would keep boards on screen that lead nowhere, so clearing them reads more honestly. Resetting IS_SESSION_CHANGED in the routine is not needed: the next session change sets it again anyway.

Edge cases: setting an empty adapter leaves the spinner with nothing selected. That should land in onNothingSelected, which does nothing, so the reset does not loop back into initClass. Blanking the WebView goes through the existing client, so the progress loader is shown and dismissed as for any page. A session with classes behaves as before: both spinners fill, initClass passes its new bounds check, and SELECTED_POSITION is used as it is today.

A test should load a session with classes, then switch to one whose class request returns nothing. It should assert that the class list adapter has no items, both spinners are empty, URL is null and the print button does not start a print job. A second case should feed classes with no boards and check that initClass does not throw and shows an empty list.

@@ -254,6 +254,13 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing is printed until a document has been built for a chosen class; this
+                // also covers a session that has no classes at all.
+                if (URL == null) {
+                    Snackbar.make(rlParent, "Select a class to print", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Prints whatever page the WebView currently shows.
                 createWebPrintJob(wvFeeReceipt);
 
@@ -344,8 +351,17 @@
 
         // Spinner positions index the parallel id lists, so this relies on the lists having been
         // filled by initSpnBoard and initSpnMedium.
-        final String selectedBoardId = mBoardId.get(spnBoard.getSelectedItemPosition());
-        final String selectedMediumId = mMediumId.get(spnMedium.getSelectedItemPosition());
+        int boardPosition = spnBoard.getSelectedItemPosition();
+        int mediumPosition = spnMedium.getSelectedItemPosition();
+        // A load that returned no boards or no mediums leaves a spinner without a valid
+        // selection; show an empty class list instead of indexing past the id lists.
+        if (boardPosition < 0 || boardPosition >= mBoardId.size()
+                || mediumPosition < 0 || mediumPosition >= mMediumId.size()) {
+            clearClassSelection();
+            return;
+        }
+        final String selectedBoardId = mBoardId.get(boardPosition);
+        final String selectedMediumId = mMediumId.get(mediumPosition);
         ArrayList<HashMap<String, String>>
                 mTempClassList = new ArrayList<>();
         mSelectedClassSectionList.clear();
@@ -410,6 +426,21 @@
         // change it is 0, so the first entry loads at once.
         setClassList(SELECTED_POSITION);
 
+    }
+
+    private void clearClassSelection() {
+        // Leaves nothing selected, shows an empty class list and blanks the document, so no
+        // stale class can be tapped and the print button has nothing stale to print.
+        mSelectedClassSectionList.clear();
+        SELECTED_POSITION = -1;
+        CLASS_ID = null;
+        CLASS_NAME = null;
+        SECTION_ID = null;
+        SECTION_NAME = null;
+        CLASS_SECTION_NAME = null;
+        URL = null;
+        setClassList(SELECTED_POSITION);
+        wvFeeReceipt.loadUrl("about:blank");
     }
 
     private void setClassList(int position) {
@@ -689,10 +720,24 @@
             super.onPostExecute(s);
             customProgressLoader.dismiss();
             // The spinners are filled only when classes came back; setting their adapters triggers
-            // the selection callbacks that run initClass.
+            // the selection callbacks that run initClass. Otherwise the screen is emptied.
             if (mClassList != null && !mClassList.isEmpty()) {
                 initSpnBoard();
                 initSpnMedium();
+            } else {
+                // A session without classes must not leave the previous session's boards,
+                // mediums, classes and document on screen.
+                if (mClassList == null) {
+                    mClassList = new ArrayList<>();
+                }
+                mBoardName.clear();
+                mBoardId.clear();
+                mMediumName.clear();
+                mMediumId.clear();
+                spnBoard.setAdapter(new ArrayAdapter<String>(ReportViewClassActivity.this, R.layout.spinner_dropdown_item, mBoardName));
+                spnMedium.setAdapter(new ArrayAdapter<String>(ReportViewClassActivity.this, R.layout.spinner_dropdown_item, mMediumName));
+                clearClassSelection();
+                Snackbar.make(rlParent, "No class found for this session", Snackbar.LENGTH_LONG).show();
             }
 
         }
